The time shown in the date/time bottom sheet is meant to be live, but its refresh follows the moment the sheet was opened, not the phone's clock. The displayed time can therefore trail the real one by almost a second, and it drifts further the longer the sheet stays open. The refresh also keeps running every second while the app is in the background.

Please make the shown time change when the phone's clock reaches a new second, refresh only while the sheet is on screen, and be correct immediately when the user comes back to it.

The sheet shows the current time through updateCurrentTime, and the fragment is its own Runnable. At the end of onViewCreated it writes the time once and posts itself with a fixed delay of 1000 ms. From then on, run posts itself again with the same 1000 ms and writes the time. The only place that stops this cycle is onDestroy, which calls removeCallbacks.

The fixed delay is the first problem, because it counts from whenever the view happened to be created. Suppose the sheet opens when System.currentTimeMillis() is 1700000000900, which is 900 ms into a second. The text shows that second, and the next refresh comes no earlier than 1700000001900. The phone's clock moved to the next second at 1700000001000, so the sheet shows the old value for about 900 ms, and this repeats on every tick.

The delay also accumulates error. A posted callback never starts exactly on time, and each new delay of 1000 ms is counted from the late start. If every tick started 5 ms late, a cycle that began at 900 ms into the second would slide past the second boundary after about 20 ticks. At that point one second would never be displayed at all. If the formatter's pattern shows no seconds, which I still have to check, the same lag simply applies to the change of the minute.

The second problem is the lifetime of the cycle. Between onStop and onDestroy the fragment is not on screen, yet run keeps waking the main thread every second to write text that nobody sees. For this sheet that is a likely situation: a user who is deciding whether to follow the phone's time may well leave for the system settings to check it, and then return.

For the first problem I compute each delay from the wall clock instead of using a constant. The time left in the current second is 1000 minus the remainder of the current milliseconds divided by 1000. For 1700000000900 that is 100 ms, so the next refresh lands at about 1700000001000. Exactly on a boundary, at 1700000001000, the result is 1000 and not 0, so the callback cannot spin. The result for any ordinary clock value lies between 1 and 1000. Because every tick recomputes it, a late tick shortens the next wait and the error no longer adds up.

An alternative would be the Timer that the class already holds, with a fixed-rate schedule. I decide against it, because a Timer runs its tasks on its own thread, so every tick would have to be handed back to the main thread before touching the binding. A fixed rate would also keep the phase of the first tick, so it would need the same calculation anyway. The Handler already delivers on the right thread, so I keep it and change only the delay.

For the second problem I tie the cycle to onStart and onStop. onStart runs after onViewCreated, so the binding is ready, and it writes the time immediately before scheduling the next tick. A user who returns from another app therefore sees the right time at once. I choose onStop over onPause because a paused window can still be visible, for example in split screen, and the clock should keep running there. With this pairing onViewCreated no longer needs to touch the clock, and the onDestroy override has nothing left to remove, since a started fragment is stopped before it is destroyed. The file's opening comment names onDestroy as the end of the cycle, so it has to be corrected too.

There are a few edge cases. The Handler measures its delay on a different clock from System.currentTimeMillis(), so a tick may arrive a millisecond early, at 999 ms into the second. It then writes the old second once, but the delay it has just posted is 1 ms, so the right value follows almost immediately. If the phone's time is changed while the sheet is visible, the pending wait is at most 1000 ms, after which the text is right and the ticks are aligned again. In run I keep posting before updating, so the next tick is still already queued when updateCurrentTime is called.

Nothing changes for callers. The settings fragment creates the sheet through getInstance with a setting, and the click handlers call dismiss; both keep working as they do now, and dismissing also stops the clock because it takes the fragment through onStop.

I put the delay calculation in a small function that receives the time as a parameter, so a test can pin it without a device: 0 gives 1000, 900 gives 100 and 999 gives 1. A lifecycle test should also check that no callback stays pending after onStop, and that moving back to the started state refreshes the text immediately and leaves exactly one pending callback.

@@ -3,7 +3,9 @@
  * refreshed every second, and saves a changed choice. The starting choice comes from the arguments
  * under KEY_CURRENT_SETTING and is kept in currentDateTimeSetting. The radio listeners replace it,
  * and updateRadioButtons keeps both buttons and the Save button in step with it. The fragment is
- * its own Runnable, so run reposts itself on the handler until onDestroy removes it.
+ * its own Runnable: onStart begins the refresh, run reposts itself on the handler for the start of
+ * each new second of the phone's clock, and onStop removes it, so nothing runs while the sheet is
+ * off screen.
  */
 package com.talveza.nfctap.settingsdetails.wrc.remote_control.adjust_date_time
 
@@ -35,9 +37,18 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The text may be long out of date when the user comes back from another app, so it is
+        // refreshed at once and not only with the next tick.
+        updateCurrentTime()
+        scheduleNextTick()
+    }
+
+    override fun onStop() {
+        // onStop and not onPause: a paused sheet can still be visible, e.g. in split screen.
         handler.removeCallbacks(this)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +66,20 @@
         binding.actionSave.setOnClickListener(::onSaveClicked)
         binding.actionBack.setOnClickListener(::onBackClicked)
 
-        updateCurrentTime()
-        // refreshes the displayed time every second, see run()
-        handler.postDelayed(this, 1000)
+        // The displayed time is filled in and kept up to date from onStart on, see run()
     }
 
     override fun run() {
         // Reposting before updating keeps the one-second cycle going even if updateCurrentTime
         // throws.
-        handler.postDelayed(this, 1000)
+        scheduleNextTick()
         updateCurrentTime()
+    }
+
+    private fun scheduleNextTick(){
+        // The delay is worked out anew for every tick, so a tick that runs late shortens the next
+        // wait and the delays do not add up.
+        handler.postDelayed(this, millisToNextSecond(System.currentTimeMillis()))
     }
 
     private fun onFollowWrcChecked(button: CompoundButton?, checked: Boolean){
@@ -118,6 +133,17 @@
     }
 
     companion object{
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns how long to wait from [now], in milliseconds since the epoch, until the clock
+         * reaches its next full second. For example, 900 ms into a second gives 100. Exactly on a
+         * full second the result is 1000 and never 0, so the refresh cannot repost without a wait.
+         */
+        internal fun millisToNextSecond(now: Long): Long {
+            return MILLIS_PER_SECOND - now % MILLIS_PER_SECOND
+        }
+
         /**
          * The default null means no setting is preselected. The key is read through the new
          * instance because it is an instance member.
